Changing or resetting a PIN or PUK through the library breaks on PINs that are not plain ASCII. The PIN strings go to the native call in whatever encoding JNA picks by default, while the length passed beside them counts Java characters, not bytes. A PIN with a character such as "ä" can reach the token truncated, or in an encoding other than the UTF-8 that PKCS#11 prescribes. Both calls should hand the token the PIN's UTF-8 bytes together with their exact byte count. A string that cannot be encoded cleanly should be refused with a PKCS#11 error instead of being silently altered.

C_SetPIN and C_InitPIN are the two functions this class reaches through JNA because the JDK wrapper lacks them. Both hand the PIN to `call` as a plain `String` and pair it with `new NativeLong(pin.length())`. JNA turns a `String` argument into a NUL-terminated C string using its default string encoding. That is the `jna.encoding` property or the platform charset, not necessarily UTF-8. `String.length()` counts UTF-16 code units. The pointer and the count therefore describe two different things as soon as a PIN leaves ASCII.

Take the PIN "ä123". Its `length()` is 4. If JNA encodes with UTF-8, it writes C3 A4 31 32 33. The token is told to read 4 bytes, so it sees "ä12" and the last digit is lost. If JNA uses a single-byte platform charset, it writes E4 31 32 33 with a length of 4. The count happens to match, but the bytes are not UTF-8, while PKCS#11 declares PINs as CK_UTF8CHAR. Either way the token stores something other than what the user typed. For "1234" every variant gives the same 4 bytes and length 4, which is why the problem hides in everyday use.

The fix belongs in this class, because the class is the only place that builds the raw arguments. I want one helper that turns a PIN string into the exact bytes the token gets. Both C_SetPIN and C_InitPIN will pass that `byte[]` and `new NativeLong(bytes.length)`. JNA passes a `byte[]` argument as a pointer to a native copy of the array's contents. The length is then the array's own length by construction, and no terminator is involved. I prefer this to setting `jna.encoding` globally. That setting would affect every other string JNA marshals in the process, and it would still leave the length computed from the wrong unit.

I don't want to use `String.getBytes(StandardCharsets.UTF_8)`. It replaces an unpaired surrogate with '?' without complaint, so a malformed string would quietly become a different PIN. A `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead. I turn that into a `PKCS11Exception` with code CKR_PIN_INVALID, 0xA1, which is what a token reports for a PIN with invalid characters. This keeps the error in the same family callers already handle. MCardReader already calls these methods from code paths that deal with `PKCS11Exception`, and Application inspects error codes such as CKR_PIN_LOCKED and CKR_PIN_INCORRECT. I add 0xA1 next to those constants so callers can recognise the case by name. The encoder returns a `ByteBuffer`, so I copy its remaining bytes into an array of exactly that size. Using the backing array directly could include spare capacity beyond the encoded content.

For "ä123" the new path yields the five bytes C3 A4 31 32 33 and a length of 5. For "1234" it yields 31 32 33 34 and a length of 4, the same as today, so ASCII PINs keep working unchanged. For a string holding a lone high surrogate such as "\uD800", the encoder reports an error, and the call fails with a `PKCS11Exception` whose error code is 0xA1 before anything reaches the library. A null PIN still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `length()`. C_SetPIN encodes both PINs before calling. If the new PIN is unencodable, nothing is sent at all, rather than the old PIN being checked first.

The javadoc of `call` says only that non-zero return values become exceptions. I extend it to note that byte arrays reach the library as pointers to a copy of their contents, since the PIN calls now rely on that. The class comment gets a sentence about PINs being passed as UTF-8 with byte lengths. That contract is what a reader of C_SetPIN needs to know, and it is easy to break again by switching back to a `String`. Method names and signatures stay as they are, so the existing calls with session handle and string PINs compile and behave as before for ASCII input.

One thing beyond this class probably still needs checking: PINs are later verified through the JDK wrapper's `C_Login`, which takes a `char[]`. If that path does not encode non-ASCII characters as UTF-8, a PIN set here with such characters may not match at login. That is a question about the wrapper and not a reason to keep the inconsistent length here.

A test should pin down that a PIN with a non-ASCII character set through C_SetPIN can be used again as the old PIN in a second C_SetPIN. It should also check that a string with an unpaired surrogate is rejected with error code CKR_PIN_INVALID and leaves the token's PIN untouched. The existing tests that expect CKR_PIN_INCORRECT for a wrong ASCII PIN should keep passing unchanged.

@@ -1,4 +1,10 @@
 package controller;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.NativeLong;
@@ -13,10 +19,12 @@
 
 /**
  * Access to the PKCS#11 library: the JDK's wrapper that Application.initPkcs11 stores in the
- * registry, and through JNA the two calls that the wrapper lacks.
+ * registry, and through JNA the two calls that the wrapper lacks. PINs handed to those two calls are
+ * passed as their UTF-8 bytes, as PKCS#11 prescribes for CK_UTF8CHAR, with lengths counted in bytes.
  */
 public class CPkcs11 {
 	public static final long CKR_PIN_INCORRECT = 0xA0;
+	public static final long CKR_PIN_INVALID = 0xA1;
 	public static final long CKR_PIN_LOCKED = 0xA4;
 	public static final long CKR_TOKEN_NOT_PRESENT = 0xE0;
 
@@ -52,17 +60,42 @@
 	}
 
 	public static void C_SetPIN(long sessionHandle, String oldPin, String newPin) throws PKCS11Exception {
-		call("C_SetPIN", new NativeLong(sessionHandle), oldPin, new NativeLong(oldPin.length()), newPin,
-				new NativeLong(newPin.length()));
+		byte[] oldPinBytes = encodePin(oldPin);
+		byte[] newPinBytes = encodePin(newPin);
+
+		call("C_SetPIN", new NativeLong(sessionHandle), oldPinBytes, new NativeLong(oldPinBytes.length),
+				newPinBytes, new NativeLong(newPinBytes.length));
 	}
 
 	public static void C_InitPIN(long sessionHandle, String pin) throws PKCS11Exception {
-		call("C_InitPIN", new NativeLong(sessionHandle), pin, new NativeLong(pin.length()));
+		byte[] pinBytes = encodePin(pin);
+
+		call("C_InitPIN", new NativeLong(sessionHandle), pinBytes, new NativeLong(pinBytes.length));
+	}
+
+	/**
+	 * A PIN as the token expects it: the UTF-8 bytes of the string, without a terminating NUL. The
+	 * length handed to the library alongside must be this array's length, not the string's. A string
+	 * that is not valid Unicode is refused with CKR_PIN_INVALID instead of being altered.
+	 */
+	protected static byte[] encodePin(String pin) throws PKCS11Exception {
+		ByteBuffer encoded;
+		try {
+			encoded = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(pin));
+		} catch (CharacterCodingException e) {
+			throw new PKCS11Exception(CKR_PIN_INVALID, null);
+		}
+
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	/**
 	 * Calls a function of the loaded library with the wrapper's session handle; a non-zero CK_RV is
-	 * thrown as a PKCS11Exception.
+	 * thrown as a PKCS11Exception. Byte arrays among the arguments reach the library as pointers to a
+	 * copy of their content.
 	 */
 	protected static void call(String function, Object... args) throws PKCS11Exception {
 		long rv;
